ButtonTextContent accepts any Int as kind, and every value other than 0 or 1 silently gets the text button style. A mistaken kind therefore shows up only as a wrong-looking label, with no hint of where it came from. Log a warning for a kind outside 0 to 2 that identifies the string resource and the code that passed it, without flooding the log. Drawing must stay as it is.

The class comment describes three styles. Kind 0 draws with default arguments, kind 1 uses buttonContent and buttonLabel, and any other kind uses textButtonContent and textButtonLabel. The constructor stores kind without looking at it, and invoke only branches on it. A caller that passes 5 by mistake gets a label in the text button style and no message, so the mistake can only be found by noticing the wrong colour on screen and searching for the call by hand.

I want the check in an init block instead of in invoke. When invoke runs, the stack mostly shows whatever is driving composition, whereas at construction it still contains the code that chose the value. Attaching a Throwable to the log record therefore points straight at the faulty call. Recomposing an existing instance also does not repeat the check. Throwing an exception would be stricter, but the class comment explicitly allows any other kind, so a call that draws today must not start to crash.

The comment does not say which number stands for the third style. I take it to be 2, because the other two are 0 and 1, but the values callers pass still have to be checked. If some caller deliberately uses another number, it gets a misleading warning but the same text as before, and the upper bound is then a single constant to correct.

A caller may build this object inside a composable, in which case each recomposition can create a new instance. To keep the log readable, I remember each pair of stringRes and kind in a synchronized set and warn only when the pair is new. The set grows only with distinct wrong pairs, so it should stay tiny. I use java.util.logging because it needs no new dependency and a plain JVM test can attach a Handler to it. The stringRes goes into the message in hexadecimal, the form in which resource ids are usually written.

Take stringRes 0x7f120045 with kind 5. Today construction says nothing. With the check, the first construction logs "Unexpected kind 5 for stringRes 0x7f120045, using the text button style" together with a stack trace, and a second construction with the same two values is silent. With kind 2 nothing is logged, before or after. A test should pin down that kinds 0, 1 and 2 produce no record, that -1 and 3 each produce one WARNING record, and that repeating a pair adds none. Because the set lives as long as the class, each test case needs its own stringRes. The only thing a caller notices is the new warning, since neither invoke nor the constructor parameters change.

@@ -4,6 +4,9 @@
 import P0.o
 import W9.m_2
 import androidx.compose.runtime.Composer
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.AppColors
 import theme.AppTextStyles
 import theme.ColorLocals
@@ -15,12 +18,38 @@
  * 0 draws the text with default arguments. Kind 1 takes its color and text style from the
  * buttonContent and buttonLabel entries of the theme locals. Any other kind uses textButtonContent
  * and textButtonLabel. All three branches share the same guard, which calls composer.P() instead
- * of drawing whenever the masked int argument and the composer's B() check both match.
+ * of drawing whenever the masked int argument and the composer's B() check both match. A kind
+ * outside 0..2 still draws as described, but is logged as a warning when the object is created.
  */
 public class ButtonTextContent(
     @JvmField val stringRes: Int,
     @JvmField val kind: Int
 ) : (m0_2, Composer, Int) -> Unit {
+
+    init {
+        // The check sits here and not in invoke(), because the stack trace then leads to the code
+        // that passed the kind, and recomposing an existing instance does not repeat the check.
+        if (this.kind !in 0..LAST_KIND && reported.add(Pair(this.stringRes, this.kind))) {
+            logger.log(
+                Level.WARNING,
+                "Unexpected kind " + this.kind + " for stringRes 0x" +
+                    Integer.toHexString(this.stringRes) + ", using the text button style",
+                Throwable("ButtonTextContent created here")
+            )
+        }
+    }
+
+    private companion object {
+        // Highest kind that is expected; it selects the text button style.
+        const val LAST_KIND = 2
+
+        val logger: Logger = Logger.getLogger("ButtonTextContent")
+
+        // Pairs of stringRes and kind that were already logged, so that a caller which creates
+        // this object on every recomposition does not flood the log.
+        val reported: MutableSet<Pair<Int, Int>> =
+            Collections.synchronizedSet(HashSet<Pair<Int, Int>>())
+    }
 
     override fun invoke(scope: m0_2, composer: Composer, i: Int) {
         when (this.kind) {
